The cartridge type dialog treats Cancel the same as OK. If the user picks a different type and then presses Cancel, the type they backed out of is still the one the dialog reports, and it is still selected the next time the same dialog is opened. A file could then be written for a cartridge the user never agreed to.

Cancelling should leave the type as it was last confirmed with OK, or the first type if nothing has been confirmed yet. Leaving with the back key or by touching outside the dialog should count as cancelling too.

In onClick the bt_ok and bt_cancel branches each do one thing, which is call dismiss(). GetCartridgeType takes its answer from the radio group, as the header comment states. A tap on a radio button changes that group at once, so by the time either button is pressed the new choice is already in force. Cancel closes the window but undoes nothing, and that is the whole cause of the fault.

Take a dialog opened for the first time. onCreate checks the first child of the group. The user taps the second option and presses Cancel. By the comment above GetCartridgeType, the answer is 0 for the first option and 1 otherwise, so a call after this Cancel gives 1 today. With the change, Cancel puts the first button back and the same call gives 0. If the user presses OK instead, the answer is 1 both before and after.

The second case is reopening. onCreate runs once per Dialog instance, so showing the same object again does not check the first child again. Say the user confirms the second option, opens the dialog again, taps the first and cancels. Today the result is 0, which drops a choice they had confirmed. It should be 1. So going back to the first child on every cancel would be wrong, and the dialog has to remember which button was last confirmed.

I keep that as mConfirmedTypeId, the view id of the confirmed button. onCreate records it straight after checking the first child, which gives a sensible starting point before any OK. The OK branch records it again. RadioGroup already deals in ids through checkedRadioButtonId and check(), and it generates an id for a radio button that has none, so this does not depend on every option in the layout having been given one.

The other way would be to store the confirmed type and have GetCartridgeType return the stored value. I decide against that because it changes what a caller gets while the dialog is still open: today the call reflects the button that is checked at that moment. NfcWriteActivity creates this dialog and calls GetCartridgeType on it, and whether that call can come before OK still has to be checked. Restoring the group on cancel leaves the reading side alone, and it also corrects what the user sees on the next opening, which a stored value alone would not.

The Cancel button is not the only way out. Unless the owner has made the dialog non-cancelable, the back key closes it, and so can a touch outside it. The platform routes both through Dialog.cancel() and never through onClick. Overriding cancel() covers them in one place. The restore has to come before super.cancel(), so that a cancel or dismiss listener asking for the type already gets the confirmed one. The Cancel button restores and then calls dismiss() as it does now. Sending it through cancel() would be shorter, but it would start firing any cancel listener for a button press that does not fire it today.

Calling cancel() on a dialog that has never been shown is harmless at present, and it must stay so. At that point onCreate has not run and there is no radio group to find, so an unguarded restore would fail on a null view. mConfirmedTypeId starts as View.NO_ID, and the restore returns early while it still has that value. The restore also touches views, so cancel() now belongs on the main thread once the dialog has been shown. Callers are probably there already, since the back key and touches are, but it is worth a quick check.

A plain dismiss() from the owner is left as it is. It says nothing about whether the user accepted or refused, so I do not want to guess, and the selection stays as it stands in that case. The header comment says that both buttons only dismiss the dialog, which stops being true, so it needs rewriting along with the behaviour.

A test should show the dialog, check the second button, click bt_cancel and expect the first type. It should do the same through cancel() to stand for the back key. Then it should confirm the second type with bt_ok, show the dialog again, check the first, cancel, and expect the second type both from GetCartridgeType and in the group itself. One last case calls cancel() on an instance that was never shown and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cartridge file type from a radio group and close the dialog with OK or
  * Cancel. onCreate checks the group's first child, so a type is always selected when the dialog
- * opens. Both buttons only dismiss the dialog, and GetCartridgeType reads the current selection
- * from the view whenever it is called.
+ * opens. OK confirms the selection. Cancel, the back key and a touch outside the dialog put back
+ * the type that was last confirmed, or the first type if none has been. GetCartridgeType reads the
+ * current selection from the view whenever it is called, so after a cancel it gives the confirmed
+ * type.
  */
 package com.mitaro.rfid.apps.dialog
 
@@ -23,6 +25,10 @@
     View.OnClickListener {
     private val TAG = "CustomTypeSelectDialog"
     private var mStrInfo: String = ""
+
+    // View id of the radio button to go back to on cancel. NO_ID until onCreate has run.
+    private var mConfirmedTypeId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -33,6 +39,8 @@
         // RadioButton or the cast throws.
         var rbFirstType = rgCartridgeType.getChildAt(0) as RadioButton
         rbFirstType.setChecked(true)
+        // Until OK is pressed for the first time, cancelling goes back to this default
+        ConfirmCartridgeType()
 
         // Set up the button
         var btn_ok: Button = findViewById<Button>(R.id.bt_ok)
@@ -44,9 +52,12 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.bt_ok -> {
+                ConfirmCartridgeType()
                 dismiss()
             }
             R.id.bt_cancel -> {
+                // Restore first, so that a dismiss listener already reads the confirmed type
+                RestoreCartridgeType()
                 dismiss()
             }
         }
@@ -63,7 +74,30 @@
         tv.text = strMsg
     }
 
-    // 0 when the first option is selected, 1 otherwise
+    // The back key and a touch outside the dialog end up here and never reach onClick. The
+    // selection is restored before the cancel and dismiss listeners are told.
+    override fun cancel() {
+        RestoreCartridgeType()
+        super.cancel()
+    }
+
+    // Remembers the checked button as the one that a later cancel goes back to
+    private fun ConfirmCartridgeType() {
+        val rgCartridgeType: RadioGroup = findViewById<RadioGroup>(R.id.rg_cartridge_file_type)
+        mConfirmedTypeId = rgCartridgeType.checkedRadioButtonId
+    }
+
+    // Checks the last confirmed button again, dropping whatever was picked since
+    private fun RestoreCartridgeType() {
+        // cancel() may be called on a dialog that was never shown, which has no radio group yet
+        if (mConfirmedTypeId == View.NO_ID)
+            return
+        val rgCartridgeType: RadioGroup = findViewById<RadioGroup>(R.id.rg_cartridge_file_type)
+        rgCartridgeType.check(mConfirmedTypeId)
+    }
+
+    // 0 when the first option is selected, 1 otherwise.
+    // While the dialog is open this follows the user's taps, confirmed or not.
     fun GetCartridgeType() :Int {
         var rgCartridgeType: RadioGroup = findViewById<RadioGroup>(R.id.rg_cartridge_file_type)
         var rbFirstType = rgCartridgeType.getChildAt(0) as RadioButton
